Keep a used-up counter used up in g0.invoke(). Today the call lowers the first byte of the captured array every time, even after the count has run out, so the byte eventually wraps from -128 to 127 and the caller is given 5000 again instead of -1. An empty array makes the same call throw ArrayIndexOutOfBoundsException. Once the count has run out, invoke() should return -1 on every later call until someone stores a positive value in the array. An empty array should count as already used up and also return -1. Results and stored values before the wrap must stay the same.

invoke() treats the first byte of the captured ByteArray as a counter. It reads the byte, stores a value one lower, and returns 5000 if the byte it read was positive or -1 if it was not. The caller probably takes -1 as the signal to stop. The subtraction runs on every call, whatever the sign of the byte, and its result is narrowed with toByte(). The present comment states the consequence outright: the byte goes from -128 to 127, and positive results start again.

An array holding 1 shows the effect. The first call returns 5000 and stores 0, and the second returns -1 and stores -1. The stored byte then keeps falling, and call 130 reads -128, returns -1 and stores 127. Call 131 reads 127 and returns 5000, as does every call up to and including call 257. A count that was meant to allow one positive answer therefore allows 127 more, simply because the caller kept asking. With the new behaviour, call 130 still returns -1 but leaves -128 in place, so call 131 and all later calls return -1 too.

The cause is only the last step of the byte range, so I want to correct that step and leave the rest of the countdown alone. Stopping at 0 would look tidier, since nothing below it changes the answer. However, the array is shared by design, and other code may read the byte after it has gone negative. Today the stored values run 1, 0, -1, -2 and so on, and stopping at 0 would change them from the second call onwards. Holding the value only at Byte.MIN_VALUE keeps each stored value as it is now, except the single one that wraps.

I also considered widening the counter to an Int, but that does not fit here. The captured object is a ByteArray that somebody else creates, so its type belongs to that code as much as to this class. Keeping a separate "finished" flag in the adapter would be worse, because storing a new positive value in the array would then no longer restart the count. With the state held only in the byte, such a refill works exactly as it does today.

The second edge case is an array without any elements. At present bArr[0] throws ArrayIndexOutOfBoundsException from inside the callback, probably far from the place where the array was made. An empty array holds no remaining count, so the natural answer is the one a used-up counter gives, which is -1. The check has to come before the read, and there is nothing to store in that case. This does hide a wrongly sized array from whoever created it, but invoke() already has a well-defined answer for "nothing left", and I prefer that to an exception. A captured object that is not a ByteArray still fails the cast as before.

Since -1 is now returned from two places, I give both results a name, so that the empty case and the used-up case cannot drift apart. The lowering of the byte moves into a small private function whose comment explains why the lowest value is left alone. The comments on invoke() have to change as well, because the description of the wrap would be false afterwards. The file's opening comment is a good place to say that the countdown lives in the captured array and is visible to everyone who shares it.

The read and the write remain two separate steps without synchronization, exactly as now. If several threads share one array, a step can still be lost, but that is a different matter from the wrap, and I leave it out.

A test should start with 1 and call invoke() about 300 times, expecting 5000 once and -1 from then on. It should also check that the stored byte passes through 0, -1 and -2, and that it rests at -128. Starting directly from -128 should give -1 and leave the byte unchanged. An empty array should give -1 without an exception, and storing 2 in a used-up array should give 5000 exactly twice more.

@@ -3,6 +3,9 @@
  * `a` to the type its callback needs and then forwards the call. A given instance therefore works
  * only for the interfaces whose cast matches its captured object, and any other call throws
  * ClassCastException.
+ *
+ * invoke() keeps its state in the captured object: it counts down in the first byte of a
+ * ByteArray, so everyone who shares that array sees the countdown and can refill it.
  */
 package androidx.activity
 
@@ -83,15 +86,21 @@
         return ViewCompat.m(editText, builder.build()) == null
     }
 
-    // Counts the shared counter down: 5000 while it was still positive, otherwise -1.
+    /**
+     * Counts the shared counter down: 5000 while it was still positive, otherwise -1. A used-up
+     * counter keeps returning -1, however often this is called, until a positive value is stored
+     * in the array again. An empty array counts as used up.
+     */
     override fun invoke(): Long {
         val bArr: ByteArray = a as ByteArray
+        if (bArr.isEmpty()) {
+            return USED_UP_RESULT
+        }
         val b: Byte = bArr[0]
-        // The decrement happens on every call, even when the value is already non-positive. For
-        // example, 1 becomes 0 and returns 5000, then 0 becomes -1 and returns -1. The byte wraps
-        // from -128 to 127, so positive results start again after that.
-        bArr[0] = (b - 1).toByte()
-        return (if (b > 0) 5000 else -1).toLong()
+        // The value also drops when it is already non-positive. For example, 1 becomes 0 and
+        // returns 5000, then 0 becomes -1 and returns -1. It comes to rest at -128.
+        bArr[0] = stepDown(b)
+        return if (b > 0) COUNTING_RESULT else USED_UP_RESULT
     }
 
     /**
@@ -146,4 +155,20 @@
     ) {
         (a as UpcomingFilterHandler).invoke(first, second, third, fourth, flag, fifth, analyticsData)
     }
+
+    /**
+     * Returns the counter value that follows the given one. Byte.MIN_VALUE is left as it is,
+     * because going one lower would wrap to Byte.MAX_VALUE and make a used-up counter positive.
+     */
+    private fun stepDown(value: Byte): Byte {
+        return if (value == Byte.MIN_VALUE) value else (value - 1).toByte()
+    }
+
+    private companion object {
+        // Result of invoke() while the counter was still positive.
+        const val COUNTING_RESULT: Long = 5000L
+
+        // Result of invoke() once the counter is used up, or when there is no counter byte.
+        const val USED_UP_RESULT: Long = -1L
+    }
 }
